Tapping a palette color can crash the drawing screen. When a color row is tapped while its view holder has no adapter position, for example during the moment its row is being removed or rebound, the palette handler looks up the color list at -1 and throws. It also reads the position twice, so the selection and the brush could end up with different colors if the position changes in between. Such a tap should simply be ignored, leaving the current selection and brush untouched. A valid tap should use one consistent color for both.

The palette branch of onClick, index 0, treats the owner as a ColorAdapter.ColorViewHolder and reaches the adapter through holder.outer. It then calls holder.getAdapterPosition() twice. The first result indexes adapter.colors to set adapter.selectedColor. The second indexes adapter.colors again to get the int that goes into the brush settings. The comment right above those lines already admits the weakness: a holder with no adapter position reports -1, and the list lookup throws.

A holder reports -1 when it has been detached from its row. That happens while an item is being removed, or in the window after a data-set change and before the next layout. A quick tap in that window is enough to take the whole activity down with an IndexOutOfBoundsException. There is also a quieter problem with the double read. Nothing guarantees that both reads return the same value, so the check mark and the brush can in principle disagree about which color was picked.

I want a single read of the position and a check before anything is touched. If the position is -1, or lies at or beyond the size of adapter.colors, the tap is stale, and the handler breaks out of the switch. It leaves selectedColor, the BrushSettings held by the listener, and the palette redraw alone. If the position is valid, the color is looked up once. That one int feeds both adapter.selectedColor and mcontroller.color, so the two can no longer diverge.

I also considered catching the exception around the lookup. That would hide any other indexing mistake in the same block and would still leave the read done twice, so an explicit check is the better fit. Another option is to filter bad positions inside ColorAdapter before the listener is created. But the position is only known at tap time, and this handler is where it gets read, so the check belongs here. I put the check in a small private static method next to onClick, with a named constant for -1, so the case body stays short and the meaning of the value is written down in one place. I do not import the RecyclerView constant. A local constant with the same value keeps the file's imports as they are.

The upper bound matters as well as the -1 case. The colors list may be changed without the adapter being notified straight away. A holder could then still carry a position that is one past the new end. Checking position < adapter.colors.size() covers that, and reading colors.size() is no risk because the code already calls colors.get.

Take a holder at position 2 with five colors. Today that selects colors[2], reads the position again, gets 2, and applies the same color. With the new lines the result is the same, but from a single lookup. Now take a holder at position -1. Today adapter.colors.get(-1) throws before selectedColor changes, and the app crashes. With the new lines the handler breaks out of the switch, so nothing changes and nothing is redrawn. A holder reporting 5 against a five-element list behaves the same way: it throws today and is ignored afterwards.

Everything after the lookup stays the same. The listener is still cast to BrushCallbackAdapter, so a wrong listener type still fails as it does now. The color is still copied onto the brush of the current type and applied. adapter.mObservable.notifyChanged() still rebinds every row. The default branch, used by DrawingActivity for the green swatch, is untouched. ColorAdapter still constructs the handler with (this, 0), so its public fields and constructor keep working. The existing comment about the -1 throw becomes false, so it is reworded to describe the ignore behavior.

A test should pin down three cases. Position -1 leaves selectedColor and the controller color unchanged and does not call notifyChanged. A position equal to colors.size() is treated the same way. A valid position sets both selectedColor and the controller color to the same entry from the list.

@@ -23,6 +23,9 @@
     public final int index;
     public final Object owner;
 
+    // Value a view holder reports for its adapter position while it is not bound to a row.
+    private static final int NO_POSITION = -1;
+
 
     public ColorClickHandler(Object adapter,int index) {
         this.index = index;
@@ -35,11 +38,17 @@
             case 0:
                 ColorAdapter.ColorViewHolder holder = (ColorAdapter.ColorViewHolder)this.owner;
                 ColorAdapter adapter = holder.outer;
-                // The position is read here and again below; a holder with no adapter position
-                // (-1) makes the list lookup throw.
-                adapter.selectedColor = adapter.colors.get(holder.getAdapterPosition());
+                // The position is read once. A tap on a holder that has no adapter position
+                // (for example while its row is being removed) or whose position lies past the
+                // end of the color list is ignored, leaving selection and brush untouched.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(adapter, position)) {
+                    break;
+                }
+                // The same color feeds both the selection and the brush settings.
+                int selectedColor = adapter.colors.get(position);
+                adapter.selectedColor = selectedColor;
                 ColorAdapter.ColorListener listener = adapter.listener;
-                int selectedColor = adapter.colors.get(holder.getAdapterPosition());
                 // The adapter's listener must be a BrushCallbackAdapter. The color goes onto the
                 // settings, is copied to the brush of the current type, and is then applied.
                 BrushSettings mcontroller = ((BrushCallbackAdapter)listener).controller;
@@ -66,4 +75,12 @@
                 break;
         }
     }
+
+    // True when the position refers to an existing entry of the adapter's color list.
+    private static boolean isValidPosition(ColorAdapter adapter, int position) {
+        if (position == NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < adapter.colors.size();
+    }
 }
